The tests in this class are not isolated from each other. Rows one test stores stay in the database until the whole class finishes. That includes the extra methods, the design's default-method setting, the stored arrays, and a design stored with a type by Add Design. A test's outcome can therefore depend on which tests ran before it. A test can also end with a table cell still being edited, which the next test's reset then has to work around. The class teardown deletes the design before the arrays that name it. Every test should start from the same database and table state, in any order.

Today the only database cleanup is `removeRows`. It is the `@AfterClass` method, and `@BeforeClass` also calls it once before the program starts. Between tests, `emptyStep` only resets the UI. It clicks the 81575 buttons twice, then selects every table row and clicks Remove. Nothing in between touches `cyto_default_settings`, `cyto_workflows`, `cyto_microarray` or `cyto_designs`. Whatever one test inserts is therefore still there when the next test begins.

That matters concretely. `rowMethodsListThePublishedMethodsWithTheDesignDefault` inserts a setting whose value is 'WorkflowHTestOne' under the design name plus "X_1_1". It also inserts the two WorkflowHTest methods. `feFilesGiveARowEachAndAddDesignStoresTheirDesign` later expects column 1 to read "Default Analysis Method - CGH" three times after Add Design. Its own sql only deletes the design row, not the setting. Add Design stores the design again under the name 021924_D_F_20080101, so the leftover setting probably matches again.

So if the methods test runs first, the Add Design test most likely sees "H Test Method" in column 1 and fails. If the Add Design test runs first, it passes. JUnit 4 does not promise declaration order, so this is a hidden dependency on method ordering.

The design row has the same issue in a quieter form. `storeDesign` inserts id, name and genomebuild only, with "on conflict do nothing". Add Design, by the first test's own assertion, stores the row with type CGH. If that test runs early, every later `storeDesign` is a no-op and later tests run against a CGH-typed design. Otherwise they run against one without a type. The Ready and Already Present statuses and the default method could plausibly depend on that. The arrays 'H_TEST1' and 'H_TEST2' from the auto rename test also stay for the rest of the class. Any later test whose names or numbering consult stored arrays would see them.

The teardown itself deletes in the wrong order. When `designWasStored` is false it deletes from `cyto_designs` first and from `cyto_microarray` afterwards. The H_TEST rows carry `designid` pointing at DESIGN. If that column is a foreign key, which it probably is, the design delete fails while the arrays still reference it. Arrays have to go before the design.

The second state leak is in the UI. The methods test ends with `table().editCellAt(0, 1)` still active, after choosing the 81668 entry in the combo box. `emptyStep` then calls `selectAll` and Remove while that editor is open. The editor can write its value back into a row that is being removed, or into row 0 of the next test's data. That is order dependence too, only on the Swing side.

My fix puts all the per-test database reset in one place that runs before every test. I will factor the deletes into a single static helper. It deletes the default setting and the methods, then the H_TEST arrays, and finally the design. `emptyStep` calls it after the table has been emptied. `removeRows` calls it first and then stores the design again only when `designWasStored` is true.

With the design deleted by the helper, the old `else` branch becomes unnecessary. The `@BeforeClass` call still works. It clears leftovers from an interrupted run and, if the design existed, stores it again through `storeDesign`. Two comments there need mending, because a pre-existing design is now deleted and re-stored at setup instead of being left alone. In `emptyStep`, before selecting all rows, I cancel any open cell edit through `table().getCellEditor().cancelCellEditing()` when `table().isEditing()` is true.

I considered an `@After` method instead. It would run after a failing test too, but it does nothing for the first test when an earlier class in the same JVM stored the design with a type. `@Before` covers both cases and `emptyStep` is already the reset point.

Per-test cleanup inside each test, say in a finally block of the methods test, would also work. But it scatters the knowledge of what this class inserts across the tests, and the next new test could easily forget it.

I cancel the editor rather than stopping it. Stopping commits the combo box's current item back into the model, and with the 81668 entry selected that could open the analysis methods dialog again, outside any `perform`, during setup. Cancelling writes nothing.

Deleting the design before each test removes nothing any test relies on. Every test except the first already calls `storeDesign`, and the first deletes the design itself. I keep that delete in the first test, so its premise ("Not Found" for every row) stays written in the test, and only reword its comment.

The comment on `storeDesign` changes too. Every test now stores the same minimal row, so the type is no longer decided by test order. The conflict clause only keeps a second call harmless. The file header and the javadoc of `emptyStep` are mended to say that each test also starts without the rows the class inserts.

For an example, take the order methods test, then Add Design test. Today the Add Design test's column 1 probably reads "H Test Method" three times, because the setting 'WorkflowHTestOne' survives. After the change, the setting and both WorkflowHTest methods are deleted before the second test, and column 1 reads "Default Analysis Method - CGH" three times as asserted.

For the order Add Design test, then auto rename test, today the auto rename test works with a CGH-typed design left by Add Design. Afterwards it starts without a design and stores the untyped row that `storeDesign` always writes.

No assertion is dropped or loosened. The existing assertions in `feFilesGiveARowEachAndAddDesignStoresTheirDesign` now pin the isolation down, because they hold whatever test ran before them.

@@ -2,10 +2,11 @@
  * Drives the first step of the run-workflow wizard through its real Swing widgets against a live
  * database, then checks the table, the shared SampleParameters state and the stored rows. Every
  * click and cell edit runs on the event thread through SwingUtilities.invokeAndWait, while perform
- * answers the file choosers, messages and dialogs that an action opens. The class setup and
- * teardown record and restore the design and workflow rows that the tests insert. Before each
- * test, emptyStep returns the page to an empty table, so each test begins by choosing files with
- * selectSamples.
+ * answers the file choosers, messages and dialogs that an action opens. The class setup records
+ * whether the design was stored, and the teardown restores it. Before each test, emptyStep
+ * returns the page to an empty table and deletes the design, method, setting and array rows that
+ * any test inserts, so no test sees what another one stored, whatever order they run in; each test
+ * stores what it needs and begins by choosing files with selectSamples.
  */
 package com.telvizo.cyto.ui.workflow;
 
@@ -79,11 +80,11 @@
     @BeforeClass
     public static void start() throws Exception {
         // Must run before removeRows, because removeRows reads this flag; otherwise a design that
-        // already existed would be deleted at setup.
+        // already existed would be deleted at setup and not stored again.
         designWasStored = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(
                 "select count(*)::int from cyto_designs where id = ?", Integer.class, DESIGN) > 0;
-        // Clears rows left by an earlier interrupted run before the program starts; if the design
-        // existed before, the insert in storeDesign is a no-op.
+        // Clears rows left by an earlier interrupted run before the program starts; a design that
+        // existed before is deleted with them and stored again by storeDesign.
         removeRows();
         TestProgram.start();
         // Switches the main menu to the Workflow page, so that the sample table and its buttons
@@ -93,19 +94,31 @@
 
     @AfterClass
     public static void removeRows() {
-        // Puts the design back into the state found at setup, since
-        // feFilesGiveARowEachAndAddDesignStoresTheirDesign deletes it and other tests insert it.
+        // The rows the tests insert go first, arrays before the design they name; then the design
+        // is put back into the state found at setup, since every test starts without it.
+        clearRows();
         if (designWasStored) {
             storeDesign();
-        } else {
-            sql("delete from cyto_designs where id = ?", DESIGN);
-        }
-        sql("delete from cyto_microarray where id like 'H_TEST%'");
+        }
+    }
+
+    /**
+     * Deletes every row a test of this class may insert: the methods and the design default
+     * setting, the arrays, then the design itself, so that each test stores only what it needs
+     * and no test depends on what an earlier one left behind.
+     */
+    static void clearRows() {
         sql("delete from cyto_default_settings where value = 'WorkflowHTestOne'");
         sql("delete from cyto_workflows where id like 'WorkflowHTest%'");
-    }
-
-    /** Each test starts from an empty step 1: every row selected and removed. */
+        // Arrays are deleted before the design, since they name it in designid.
+        sql("delete from cyto_microarray where id like 'H_TEST%'");
+        sql("delete from cyto_designs where id = ?", DESIGN);
+    }
+
+    /**
+     * Each test starts from an empty step 1, every row selected and removed, and from a database
+     * without the rows any test of this class inserts.
+     */
     @Before
     public void emptyStep() throws Exception {
         // Two passes, each on the event thread, click every showing, enabled button with that
@@ -121,20 +134,29 @@
             });
         }
         // Selecting all rows and clicking Remove empties the table whatever the previous test left
-        // in it.
-        SwingUtilities.invokeAndWait(() -> {
+        // in it. A cell editor still open (a test may end inside the method combo box) is cancelled
+        // first, so it writes nothing back into a row that is about to go.
+        SwingUtilities.invokeAndWait(() -> {
+            if (table().isEditing()) {
+                table().getCellEditor().cancelCellEditing();
+            }
             if (table().getRowCount() > 0) {
                 table().selectAll();
                 button(CGHMessages.getMessage(81068)).doClick();
             }
         });
+        // Rows stored by an earlier test (a design default method, extra methods, arrays or a
+        // design stored with a type by Add Design) would otherwise change what this test sees;
+        // each test stores what it needs itself.
+        clearRows();
     }
 
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void feFilesGiveARowEachAndAddDesignStoresTheirDesign() throws Exception {
-        // Deleting the design first makes every row start as "Not Found", which Next must refuse.
+        // Each test starts without the design; deleting it again keeps this premise in the test
+        // itself: every row starts as "Not Found", which Next must refuse.
         sql("delete from cyto_designs where id = ?", DESIGN);
         // An empty list means no message dialog opened; column 0 shows the barcode taken from the
         // file name, e.g. 252192410002 from US10000001_252192410002_S01_CGH.txt.
@@ -355,8 +377,8 @@
     // ------------------------------------------------------------------ driving the page
 
     static void storeDesign() {
-        // "on conflict do nothing" lets every test call this whether or not the design is already
-        // stored; type is not set here.
+        // Each test starts without the design, so every test stores this same row, with type not
+        // set, whatever ran before it; "on conflict do nothing" keeps a second call harmless.
         sql("insert into cyto_designs (id, name, genomebuild) values (?, '021924_D_F_20080101', 'hg19') on conflict do nothing", DESIGN);
     }
 
